The order status screen lists an order's status history exactly as the list arrives, so the current status can land at the bottom of the history instead of the top. Each row also has a logo slot that the adapter never fills in, so nothing marks which row is the current status. The history should read newest first, with the current status row visibly marked, and it should stay that way when the page refreshes or replaces the history. Other pages that hand the adapter a list should not see their own list reordered.

Today the adapter keeps a direct reference to the list it receives and serves rows straight from it. The status history therefore shows in whatever order the list holds: getItem(position) is list.get(position), and getView reads status, message and record time from that item. Nothing in the adapter looks at the record time beyond printing it, so the order on screen depends entirely on how the list was built. The ViewHolder also looks up img_logo, but the adapter never touches it. Every row shows that image however the layout leaves it, so no row stands out as the current status.

The fix rests on the record time that every MDorderStatus already carries. If the rows are ordered by getRcdtime() with the newest first, position 0 is always the current status. Then marking it is a matter of showing the logo on position 0 and hiding it elsewhere. I use INVISIBLE rather than GONE so the text columns stay aligned from row to row.

The obvious shortcut would be to call Collections.sort on the list in the constructor. That is wrong here because the adapter does not own that list. The page builds statusList and passes it in, and it probably adds to that same list later and calls notifyDataSetChanged. Sorting it in place would reorder the page's own data behind its back. Sorting once in the constructor would also go stale as soon as the page appends entries. So I keep list as the live source and hold a separate snapshot, ordered, that the adapter actually renders. The snapshot is rebuilt from list in the constructor and again whenever notifyDataSetChanged runs. I override that method to rebuild the snapshot before calling super. RaldenoAdapter probably extends BaseAdapter, which has a public notifyDataSetChanged, and I should confirm that before relying on the override. With it in place, the page's existing pattern of mutating statusList and then notifying keeps working, and it now yields a sorted view.

The page may also want to swap in a fresh history, for example after reloading the order, without building a new adapter. A small setStatusList assigns the new list and notifies, which rebuilds the snapshot through the same path. The constructor signature stays as it is, so new MyorderStatusAdapter(activity, statusList) compiles and behaves as before, apart from the display order and the logo.

For the comparison I treat getRcdtime() as text. setText already takes it directly, and it is probably a formatted string in year-first order such as "yyyy-MM-dd HH:mm:ss". With that format, reverse lexical order is newest first. If the server ever sends another format, the order would be wrong, and that is worth checking against real payloads. Entries with no record time sort to the end rather than crashing compareTo. Collections.sort is stable, so entries with identical times keep their original relative order, which is the best tie-breaker available. I write the comparator as an anonymous class to match the file's pre-lambda style, which means importing Collections and Comparator.

The empty handling moves to the snapshot but keeps its behaviour. ordered is never null: it is a new ArrayList that is filled only when list is non-null. isEmpty therefore becomes ordered.isEmpty(), which is true for both a null and an empty source, exactly the two cases the old expression covered. getCount still returns VIEWTYPE_EMPTY in those cases, so the base adapter's empty view still gets its row. getItem still returns null when list is null, and otherwise indexes into ordered. The comment in getView about the null branch never being reached stays true, because normal rows are only built when isEmpty is false.

Take a concrete case. The list holds a "placed" entry with rcdtime "2015-03-01 10:00:00" at index 0 and a "shipped" entry with "2015-03-02 09:00:00" at index 1. Today, row 0 reads placed and row 1 reads shipped, and both logos look the same. With the new lines, row 0 reads shipped with its logo visible and row 1 reads placed with its logo invisible, while the page's statusList still holds placed first. Now take a null list. Today isEmpty is true and getCount is VIEWTYPE_EMPTY. Afterwards ordered is empty, so isEmpty is still true and getCount is still VIEWTYPE_EMPTY.

Row recycling needs one check. A recycled normal row keeps whatever visibility its logo had, so the visibility must be set on every bind, not only on inflate. I put it next to the three setText calls, so a reused former top row loses its logo when it moves to position 1. I also read the item once into a local instead of calling getItem three times.

A test should pin down several things. An unsorted list renders newest first. The caller's list keeps its order after construction and after notifyDataSetChanged. An entry appended to the source list and followed by a notify appears at its sorted position. A null record time sorts last, and equal times keep their insertion order. Only position 0 has a visible logo, including after recycling. A null or empty list still reports isEmpty true and a count of VIEWTYPE_EMPTY.

The header comment describes the adapter as one row per status with its status, message and record time, with the base empty view as fallback. I update it to say the rows are newest first and that the logo marks the current status.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's status history as list rows, one MDorderStatus per row with its status, message
- * and record time. When the list is null or empty, it falls back to the base adapter's empty view.
+ * and record time, newest record first; only the newest (current) row shows its logo. The caller's
+ * list is never reordered. When the list is null or empty, it falls back to the base adapter's
+ * empty view.
  */
 package com.raldeno.zhenhao.my.adapter;
 
@@ -16,11 +18,15 @@
 import com.raldeno.zhenhao.my.bean.MDorderStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyorderStatusAdapter extends RaldenoAdapter {
 	private LayoutInflater inflater;
 	private Activity activity;
 	private ArrayList<MDorderStatus> list;
+	// Snapshot of list, newest record first; rebuilt whenever the data set changes.
+	private ArrayList<MDorderStatus> ordered;
 
 	public MyorderStatusAdapter(Activity activity,
 			ArrayList<MDorderStatus> lisBean) {
@@ -28,12 +34,46 @@
 		this.activity = activity;
 		this.list = lisBean;
 		this.inflater = LayoutInflater.from(activity);
+		rebuildOrder();
+	}
+
+	/**
+	 * Replaces the status history shown by this adapter and refreshes the list.
+	 */
+	public void setStatusList(ArrayList<MDorderStatus> lisBean) {
+		this.list = lisBean;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOrder() {
+		ordered = new ArrayList<MDorderStatus>();
+		if (list != null)
+			ordered.addAll(list);
+		// Record times are compared as text, newest first; rows without a time sink to the end.
+		// Collections.sort is stable, so rows with equal times keep their given order.
+		Collections.sort(ordered, new Comparator<MDorderStatus>() {
+			@Override
+			public int compare(MDorderStatus a, MDorderStatus b) {
+				String ta = a.getRcdtime();
+				String tb = b.getRcdtime();
+				if (ta == null)
+					return tb == null ? 0 : 1;
+				if (tb == null)
+					return -1;
+				return tb.compareTo(ta);
+			}
+		});
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return list == null
-				|| (list != null && (list.isEmpty()) ? true : false);
+		return ordered.isEmpty();
 	}
 
 	final class ViewHolder {
@@ -46,12 +86,12 @@
 	@Override
 	public int getCount() {
 		// Tolerates a null list; a null or empty list reports VIEWTYPE_EMPTY rather than zero.
-		return list != null && list.size() > 0 ? list.size() : VIEWTYPE_EMPTY;
+		return ordered.size() > 0 ? ordered.size() : VIEWTYPE_EMPTY;
 	}
 
 	@Override
 	public MDorderStatus getItem(int position) {
-		return list != null ? list.get(position) : null;
+		return list != null ? ordered.get(position) : null;
 	}
 
 	@Override
@@ -80,9 +120,12 @@
 				v.setTag(R.id.VIEWTYPE_NORMAL, vh);
 			} else
 				vh = (ViewHolder) v.getTag(R.id.VIEWTYPE_NORMAL);
-			vh.txt_name.setText(getItem(position).getStatus());
-			vh.txt_memo.setText(getItem(position).getMsg());
-			vh.txt_date.setText(getItem(position).getRcdtime());
+			MDorderStatus item = getItem(position);
+			vh.txt_name.setText(item.getStatus());
+			vh.txt_memo.setText(item.getMsg());
+			vh.txt_date.setText(item.getRcdtime());
+			// Only the newest (current) status carries the logo; INVISIBLE keeps rows aligned.
+			vh.img_logo.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 		return v;
 	}
